Saving and opening a form are both all-or-nothing only on paper. Saving writes straight into the chosen file, so a failure partway through (full disk, removed drive, an error while encoding a cell) leaves the user's previous file truncated and unreadable. The writer is also left open when that happens. Opening clears the form before reading, so a file that fails partway leaves a half-filled form with the new file's version and no recomputed totals. An interrupted save should leave the old file intact. A failed open should leave the form exactly as it was and still report the same error.

Today gravar calls parar_edicao, opens a FileOutputStream on the target file and streams the XML into it: the declaration, the fme root with versao, each register's fields, then each table's rows, then the closing tag and w.close(). Opening the stream truncates the file at once. If any write throws, the method exits with the target holding only a prefix of the document. That prefix has no closing fme, so the next abrir fails in the parser and the user's last good save is gone. Nothing closes the writer on that path, so the handle stays open until it is collected.

Take a form whose QInv table has many rows and a disk that fills while those rows are written. Under the present lines the file ends somewhere inside a QInv row element. Under the new lines the target file is not touched at all. The document goes to a temporary file created in the same directory, which is closed in a finally and moved over the target only after escrever has returned. If anything fails, the temporary file is deleted in the outer finally and the old file stays as it was.

I create the temporary file with File.createTempFile next to the target, in f.getAbsoluteFile().getParentFile(), and not in the system temp directory. That way the final step is a rename within one file system, not a copy that could itself fail halfway. The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A file system that refuses an atomic move throws AtomicMoveNotSupportedException, and then I fall back to a plain replacing move. That is still far safer than truncating first. The prefix "fme" satisfies createTempFile's three-character minimum.

The writing itself moves unchanged into escrever(Writer). It does not open or close anything. The register and table loops, the skipping of columns whose xml flag is false, and the on_xml extras after a cell stay exactly as they are, so the stored format does not change in any way. gravar keeps its parar_edicao call before any writing, so the header comment about committing the open edit first stays true.

There are two side effects a caller could notice. Saving now needs permission to create a file in the target's directory, where before it only needed permission to write the target itself. A replaced file also gets the temporary file's default attributes, not the old file's. For a form saved in the user's own folders both are acceptable, and I think the safety is worth it.

On the reading side, abrir parses and checks the root before it calls fmeFrame.limpar_tudo. A parse error or a foreign root therefore already leaves the form alone, and that part is kept. The remaining gap comes after the clear. It sets reading_xml, overwrites vs_old with the file's versao and hands each element to ler. If ler throws partway, for example inside a table's on_update for a malformed value, the finally resets reading_xml and the exception escapes. The form is then cleared and partly filled, refazer has not run, and vs_old names the failed file. The existing comment states this outright: "which leaves the form partly filled".

To undo that, I need the form's state from before the clear. The code already has a complete, faithful serialisation of that state, namely what gravar writes. It also has a complete reader, ler. So I take a snapshot with instantaneo: it commits any open edit and writes the form through escrever into a StringWriter. I also remember the old vs_old. If the fill fails, repor parses that string, clears the form again, reads the snapshot through the same path and puts vs_old back. Then the original exception is thrown again, so fmeFrame's handler reports the same message as today.

I considered copying the dados vectors and register values directly. That would miss whatever limpar_tudo resets outside those fields and whatever on_update derives while reading. It would also duplicate knowledge of every table's shape. Going through the file format means the restore follows exactly the rules a saved file follows, including on_update for derived cells like Tipologia's select_d and NivQual's Total row.

Reading is factored into preencher(Element). It sets reading_xml and vs_old, walks the children into ler, resets reading_xml in a finally and then calls refazer. abrir and repor share it. Because refazer now sits inside preencher, a failure in refazer after a complete read also triggers the restore. The whole open is therefore all-or-nothing. The snapshot is written in the current format, so its root carries fmeFrame.versao. While it is read, vs_old holds that value, which matches the format actually being read. repor sets vs_old back to the remembered value in a finally afterwards, so a version check made later sees the version of the file the form came from.

If the restore itself throws, I do not let that hide the real cause. The restore failure is attached to the original exception with addSuppressed, and the original is what abrir throws. The snapshot string begins with an XML declaration naming UTF-8. Parsing it from a StringReader through InputSource is fine, because a character stream makes the parser ignore the declared encoding.

Take a file whose Tipologia rows read fine but whose PTrabalho cell makes on_update throw, with the user's current form previously loaded from a file with versao "x". Today the user sees the error over a form holding the new registers and some tables, with vs_old equal to the new file's versao. With the new lines they see the same error over their earlier form, with totals recomputed by refazer and vs_old back at "x". A valid file goes through exactly the same calls as before, in the same order, and ends with refazer, so the result of a successful open does not change. The only extras are the cost of one in-memory serialisation and the edit commit that abrir's clear would have discarded anyway.

New imports are StringReader, StringWriter, Files, StandardCopyOption, AtomicMoveNotSupportedException and org.xml.sax.InputSource. The header comment and abrir's Javadoc are updated to describe the temporary file and the restore. The comment in the reading finally is rewritten, because a partly filled form no longer survives.

A test should pin down three things. Calling instantaneo, then repor on its result, then instantaneo again should give the same string. Opening a file that makes a table's on_update throw should leave instantaneo and vs_old as they were before the call, and still throw. Saving over an existing file should leave no temporary file behind in the directory.

@@ -1,9 +1,11 @@
 /*
  * Holds every register and table of the form in static fields and moves their contents to and from
  * an XML file. gravar commits any open cell edit, then writes the registers and then the tables,
- * in the order of registos() and tabelas(). abrir checks the root, clears the form and hands each
- * child element to ler, which matches it by tag. refazer then recomputes the derived values;
- * reading_xml is true only while those elements are read.
+ * in the order of registos() and tabelas(), to a temporary file that replaces the target only once
+ * it is complete. abrir checks the root, keeps the current form as it would be saved, clears the
+ * form and hands each child element to ler, which matches it by tag. refazer then recomputes the
+ * derived values; reading_xml is true only while those elements are read. If reading fails, the
+ * kept form is read back the same way and the error passed on.
  */
 package fme;
 
@@ -11,12 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The form's data: its tables and registers, the values derived from them, and the XML file
@@ -131,7 +139,37 @@
   static void gravar(File f) throws IOException
   {
     parar_edicao();
-    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+    // The file is written beside f under another name and moved over f only once it is complete,
+    // so a failure while writing leaves the previous file as it was.
+    File tmp = File.createTempFile("fme", ".tmp", f.getAbsoluteFile().getParentFile());
+    boolean movido = false;
+    try
+    {
+      Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+      try
+      {
+        escrever(w);
+      }
+      finally
+      {
+        w.close();
+      }
+      substituir(tmp, f);
+      movido = true;
+    }
+    finally
+    {
+      if (!movido)
+        tmp.delete();
+    }
+  }
+
+  /**
+   * Writes the whole form as the file holds it; gravar and instantaneo share it, so the copy kept
+   * by abrir reads back exactly like a saved file.
+   */
+  static void escrever(Writer w) throws IOException
+  {
     w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     // abrir refuses a file whose root is not fme with a versao attribute.
     w.write("<fme versao=\"" + fmeFrame.versao + "\">\n");
@@ -170,12 +208,40 @@
       w.write("</" + t[i].tag + ">\n");
     }
     w.write("</fme>\n");
-    w.close();
+  }
+
+  /**
+   * Puts tmp in the place of f, replacing it; where the file system cannot do that in one step,
+   * f is replaced by an ordinary move.
+   */
+  static void substituir(File tmp, File f) throws IOException
+  {
+    try
+    {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * The current form as gravar would write it, any open cell edit committed first.
+   */
+  static String instantaneo() throws IOException
+  {
+    parar_edicao();
+    StringWriter w = new StringWriter();
+    escrever(w);
+    return w.toString();
   }
 
   /**
    * Clears the form and fills it from the file, each cell followed by its table's on_update. A
-   * file that is not this program's is refused and the form left as it was.
+   * file that is not this program's is refused and the form left as it was; a file that fails
+   * while it is read leaves the form as it was before abrir, and its error is thrown.
    */
   static void abrir(File f) throws Exception
   {
@@ -185,7 +251,34 @@
       .getDocumentElement();
     if (!raiz.getTagName().equals("fme") || !raiz.hasAttribute("versao"))
       throw new Exception("O ficheiro não é um formulário deste programa.");
+    // The form is kept as it would be saved, with the versao of the file it came from, so a file
+    // that fails partway can be undone.
+    String anterior = instantaneo();
+    String vs_anterior = vs_old;
     fmeFrame.limpar_tudo();
+    try
+    {
+      preencher(raiz);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        repor(anterior, vs_anterior);
+      }
+      catch (Exception e2)
+      {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads every child element of raiz into the cleared form, then rebuilds the derived values.
+   */
+  static void preencher(Element raiz)
+  {
     reading_xml = true;
     vs_old = raiz.getAttribute("versao");
     try
@@ -198,7 +291,7 @@
     }
     finally
     {
-      // Reset even when ler throws partway, which leaves the form partly filled.
+      // Reset even when ler throws partway; abrir then puts the previous form back.
       reading_xml = false;
     }
     refazer();
@@ -248,4 +341,23 @@
       }
     }
   }
+
+  /**
+   * Puts back a form kept by instantaneo: clears what a failed abrir left, reads the copy the same
+   * way as a file and restores vs_old to the versao of the file the form came from.
+   */
+  static void repor(String xml, String versao) throws Exception
+  {
+    Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    fmeFrame.limpar_tudo();
+    try
+    {
+      preencher(raiz);
+    }
+    finally
+    {
+      vs_old = versao;
+    }
+  }
 }
